The currency screen can end up showing the wrong result when two requests overlap. If the user refreshes while the rates requested on resume are still loading, the slower answer wins. Older rates can then replace freshly reloaded ones, or a late error can hide them. Expired cached rates also start another reload when one is already running, and reloaded rates that still count as expired cause reload after reload. Please make a forced reload take precedence over the ordinary load, let only the latest refresh count, and always show the rates that a reload brings.

Two requests can feed the view here. `onResume` subscribes to `dataManager.loadCurrencyRates()`, and `onRefresh` subscribes to `dataManager.reload()`. Each passes its subscription straight to `addSubscription` and keeps no reference to it. Both success callbacks wrap the rates in a `DataEvent` marked `LOADED` and call `onDataEvent`, and both error callbacks call `onDataLoadedError`. After that point nothing records which request an answer belongs to.

That matters because nothing in these lines stops the requests from overlapping. The fragment calls both `onResume` and `onRefresh` on the presenter, the latter probably from a pull gesture. A refresh made while the resume load is pending therefore leaves two live subscriptions, and two quick refreshes leave two reloads. Answers reach the view in the order they arrive, not in order of how fresh they are.

Take a resume load that will return rates A, followed by a refresh that will return newer rates B, with B arriving first and the cache not expired. Under the present lines the view gets `showData(B)` and then `showData(A)`, so the user ends up with the older list after explicitly asking for a new one. With the new lines B's arrival unsubscribes the load, and the view gets only `showData(B)`.

Errors have the same problem. If the resume load fails while a reload is still running, `onDataLoadedError` handles the failure at once, although good rates may be about to arrive. If the load fails after the reload has succeeded, an error follows data that is perfectly usable. In the first case I want the reload to decide what the user sees. In the second case the load should already be gone.

The expiry check adds two more difficulties. When the load brings rates and `isCachedDataExpired(moment)` is true, `onRefresh()` runs even if a reload is already in flight, which costs a redundant request. Reloaded rates also pass through the same check. If the data manager still reports the cache as expired at that moment, the presenter reloads again, and nothing in this branch limits how often that repeats. Whether the data manager can really answer that way after a reload still has to be checked, but the presenter should not depend on it.

The simplest remedy would be to cancel whatever is pending each time a request starts. I reject it because the two requests are not equal. If `onResume` cancelled a running reload, the forced request would be lost in favour of possibly cached rates. If `onRefresh` cancelled the load, cached rates that could fill the screen during a slow reload would never appear. Numbering requests and accepting only the newest has the same flaw when a load starts after a reload.

So I rank them instead. A load may still deliver while a reload runs, and unexpired rates from it are shown as they are today. Once the reload delivers rates, the pending load is unsubscribed. A new refresh unsubscribes the previous reload, so the latest refresh is the one that counts. I prefer this to ignoring a second refresh, because every refresh then still starts a request, as it does now.

This needs two references, `loadSubscription` and `reloadSubscription`, both of RxJava's `Subscription` type, which `subscribe` already returns. Each is also passed to `addSubscription`, so `unsubscribeAll()` in `onPause` keeps covering them. A reload counts as running when its reference is set and `isUnsubscribed` is false. RxJava unsubscribes a subscriber after its terminal event, so a failed reload stops counting without extra bookkeeping. On success I clear the reference explicitly, which also covers a source that emits without completing.

The handlers have to follow the origin of the answer, so the shared `onDataEvent` step loses its purpose. Its only inputs are `LOADED` events built in this class, which means that the `ERROR` branch and the call to `onUnknownOrModified` can never run. I drop both functions and the two domain imports, and let each subscription call its own handler. The rates keep a `!!`, as `event.data!!` had, so a null list still fails inside the success callback instead of reaching the view.

For the resume load, `onDataLoadedEvent` keeps the expiry check, but it calls `onRefresh()` only when no reload is running. `onLoadFailed` logs the error and returns while a reload runs, and otherwise hands it to `onDataLoadedError` with the same moment. For the reload, `onReloaded` skips the expiry check, stores `loadedAt` and shows the rates. A forced answer is the newest available, so asking for another one on account of the cache's age gains nothing.

Suppose the resume load returns expired rates while a reload is running. Today that starts a second reload, and both answers come back through the same handlers. With the new lines no request is added, and the view waits for the reload already in progress. If no reload is running, expired rates still start one, exactly as before. In that case the only difference is that the reload's rates are then shown whatever the expiry check would say about them.

Some sequences stay deliberately simple. If the reload fails first and the load is still pending, the error is handled straight away, and the load can still replace it with rates. If the load fails first and the reload fails afterwards, only the reload's error is handled, so one outage no longer produces two errors. In `onPause` I clear both references after `unsubscribeAll()`, so a reload dropped by a pause can never be taken for a running one on the next resume.

Tests should control when each request answers. One should complete the reload before the load and expect a single `showData` with the reloaded rates. Another should fail the load during a reload and expect no `showError` until the reload itself ends. A third should deliver expired rates during a reload and count one call to `reload()`, and a fourth should keep the cache expired after a reload and expect its rates on the view. It is also worth pinning that unexpired loaded rates still appear while a reload is pending, since a cruder cancellation scheme would lose them.

@@ -1,18 +1,18 @@
 /*
  * Loads currency rates for a CurrencyView and pushes the result to it. onResume asks the data
- * manager for rates, while onRefresh forces a reload. Both deliver on the main thread, stamp the
- * result with now(), and pass it to the same handlers. Data from an expired cache, or an error
- * stamped before the view's last resume, triggers a reload instead of being shown. onPause drops
- * all subscriptions, so no result reaches the view while it is paused.
+ * manager for rates, while onRefresh forces a reload. Both deliver on the main thread and stamp the
+ * result with now(). The reload outranks the load: its rates are always shown and end a pending
+ * load, and while it runs, a failed or expired load waits for it. Otherwise loaded data from an
+ * expired cache, or an error stamped before the view's last resume, triggers a reload instead of
+ * being shown. onPause drops all subscriptions, so no result reaches the view while it is paused.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.currency
 
 import ru.melsarel.brs2.commons.functions.now
 import ru.melsarel.brs2.commons.modules.bankinfo.currency.CurrencyRatesDataManager
 import ru.melsarel.brs2.commons.modules.bankinfo.currency.domain.CurrencyRate
-import ru.melsarel.brs2.commons.modules.core.domain.DataEvent
-import ru.melsarel.brs2.commons.modules.core.domain.DataState
 import ru.melsarel.brs2.commons.modules.core.mvp.presenters.BasePresenter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -24,6 +24,16 @@
     private var loadedAt: Long = 0
 
     /**
+     * The load started by the last onResume.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * The reload started last. It is null once its rates have arrived.
+     */
+    private var reloadSubscription: Subscription? = null
+
+    /**
      * Each newly attached view starts with nothing marked as loaded.
      */
     override fun onViewCreate(view: ru.melsarel.brs2.mobbank.modules.bankinfo.currency.CurrencyView) {
@@ -33,24 +43,26 @@
 
     fun onRefresh() {
         Timber.d("onRefresh")
-        addSubscription(dataManager.reload()
+        reloadSubscription?.unsubscribe()
+        reloadSubscription = dataManager.reload()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { currencyRates -> onDataEvent(DataEvent(DataState.LOADED, now(), currencyRates)) },
+                        { currencyRates -> onReloaded(currencyRates!!, now()) },
                         { ex -> onDataLoadedError(ex!!, now()) }
-                ))
+                ).also { addSubscription(it) }
     }
 
     override fun onResume() {
         Timber.d("onResume")
         super.onResume()
 
-        addSubscription(dataManager.loadCurrencyRates()
+        loadSubscription?.unsubscribe()
+        loadSubscription = dataManager.loadCurrencyRates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { currencyRates -> onDataEvent(DataEvent(DataState.LOADED, now(), currencyRates)) },
-                        { ex -> onDataLoadedError(ex!!, now()) }
-                ))
+                        { currencyRates -> onDataLoadedEvent(currencyRates!!, now()) },
+                        { ex -> onLoadFailed(ex!!, now()) }
+                ).also { addSubscription(it) }
     }
 
     override fun onPause() {
@@ -58,39 +70,56 @@
         // Cancels any pending load so that no callback reaches the view while it is paused.
         // onResume subscribes again.
         unsubscribeAll()
+        loadSubscription = null
+        reloadSubscription = null
         super.onPause()
     }
 
     /**
-     * Both success paths wrap the rates as LOADED. The ERROR branch needs event.error to be
-     * non-null, and any other state is only logged.
-     */
-    private fun onDataEvent(event: DataEvent<out List<CurrencyRate>>) {
-        Timber.d("*** on event: " + event.dataState)
-
-        when (event.dataState) {
-            DataState.LOADED -> onDataLoadedEvent(event.data!!, event.moment)
-            DataState.ERROR -> onDataLoadedError(event.error!!, event.moment)
-            else -> onUnknownOrModified()
-        }
-    }
-
-    /**
-     * If the cache counts as expired at the given moment, nothing is shown. onRefresh starts a
-     * reload instead, and its result comes back here with a new moment.
+     * Takes the rates of the load that onResume starts. If the cache counts as expired at the given
+     * moment, nothing is shown. The running reload brings the rates, or onRefresh starts one.
      */
     private fun onDataLoadedEvent(currencyRates: List<CurrencyRate>, moment: Long) {
         Timber.d("CurrencyRates: data loaded")
 
         //если кэш старый, надо обновить данные
         if (dataManager.isCachedDataExpired(moment)) {
-            Timber.d("... cached data is expired, request new")
-            onRefresh()
+            Timber.d("... cached data is expired, wait for reload")
+            if (!isReloading()) {
+                onRefresh()
+            }
             return
         }
 
         loadedAt = moment
         getView()?.showData(currencyRates)
+    }
+
+    /**
+     * Rates of a forced reload are the newest, so a pending load is dropped. They are shown without
+     * the expiry check, so that reloaded rates never start another reload.
+     */
+    private fun onReloaded(currencyRates: List<CurrencyRate>, moment: Long) {
+        Timber.d("CurrencyRates: data reloaded")
+        reloadSubscription = null
+        loadSubscription?.unsubscribe()
+
+        loadedAt = moment
+        getView()?.showData(currencyRates)
+    }
+
+    private fun isReloading(): Boolean = reloadSubscription?.isUnsubscribed == false
+
+    /**
+     * While a reload runs, an error of the load is only logged. The reload decides what is shown.
+     */
+    private fun onLoadFailed(e: Throwable, loadingMoment: Long) {
+        if (isReloading()) {
+            Timber.d("onLoadFailed: wait for reload, " + e.message)
+            return
+        }
+
+        onDataLoadedError(e, loadingMoment)
     }
 
     /**
@@ -111,10 +140,6 @@
         loadedAt = 0
     }
 
-    private fun onUnknownOrModified() {
-        Timber.d("CurrencyRates: unknown event")
-    }
-
     /**
      * There is nothing to release when the view exits.
      */
